The fare rules page event spells out each page name twice and looks up the current user's id three times, testing twice for a guest. State each fact once so the page name, login status and user id cannot drift apart. The values sent must stay the same.

When the fare rules page event is put together, each branch of the international/domestic check writes its page name as a literal twice, once for setPageName and once for setStartTime. The comment above the branch says the two must be the same name, but nothing except careful typing keeps them so. Further down, the current user is fetched for setLoginStatus and up to twice more for setUserId, with the guest comparison written out both times.

I want the branch to decide only what really differs, the page name and the first subsection, and then hand the one chosen name to both calls. For the user, I read the id once, derive a single guest flag from it, and let both setters use that flag. A helper method for the guest test would also remove the repeated comparison, but it would still fetch the user several times unless the id were passed in, and everything here is used within one method. Locals are enough.

For an international flight, setPageName and setStartTime both receive "yt:flight:int:checkout:review:fare rules" today, and both still do, now from one variable. With a user id of "Guest", the present expressions give a login status of "guest" and an empty user id; the flag is true and gives the same pair. With an id of "u42", both forms give "logged-in" and "u42".

A null id still throws at the login status step, because the comparison is still called on the id there. Two small differences remain: the subsection is now set just before the page name, which should not matter as these are probably plain setters, and the user is read once instead of two or three times, so the status and id always describe the same user. A test should pin the page name and subsection for both flight types, that the start time gets the same name, and the status and id for a guest in mixed case and for a normal id.

@@ -71,29 +71,30 @@
 
             // International and domestic flights get different page names, and the same name is
             // passed to setStartTime.
+            String pageName;
             if (CommonUtils.isFlightInternational(FareRulesActivity.this)) {
-                omniturePOJO.setPageName("yt:flight:int:checkout:review:fare rules");
+                pageName = "yt:flight:int:checkout:review:fare rules";
                 omniturePOJO.setSiteSubsectionLevel1("international flight");
-                AppCommonUtils.setStartTime("yt:flight:int:checkout:review:fare rules", "activity");
             } else {
-                omniturePOJO.setPageName("yt:flight:dom:checkout:review:fare rules");
+                pageName = "yt:flight:dom:checkout:review:fare rules";
                 omniturePOJO.setSiteSubsectionLevel1("domestic flight");
-                AppCommonUtils.setStartTime("yt:flight:dom:checkout:review:fare rules", "activity");
             }
+            omniturePOJO.setPageName(pageName);
+            AppCommonUtils.setStartTime(pageName, "activity");
 
             omniturePOJO.setLob("flight");
 
             // A user id equal to "guest", ignoring case, marks the visit as guest and sends an
             // empty user id; any other id is sent as is.
-            omniturePOJO.setLoginStatus(SharedPreferenceForLogin.getCurrentUser(FareRulesActivity.this).getUserId()
-                    .equalsIgnoreCase("guest") ? "guest" : "logged-in");
+            String userId = SharedPreferenceForLogin.getCurrentUser(FareRulesActivity.this).getUserId();
+            boolean isGuest = userId.equalsIgnoreCase("guest");
+            omniturePOJO.setLoginStatus(isGuest ? "guest" : "logged-in");
             omniturePOJO.setPlatform("app android");
             omniturePOJO.setPageType("business");
             omniturePOJO.setSessionId(ServiceRequest.getSessionId());
             omniturePOJO.setScreenload("1");
             omniturePOJO.setScreenloadTime(" ");
-            omniturePOJO.setUserId(SharedPreferenceForLogin.getCurrentUser(FareRulesActivity.this).getUserId()
-                    .equalsIgnoreCase("guest") ? "" : SharedPreferenceForLogin.getCurrentUser(FareRulesActivity.this).getUserId());
+            omniturePOJO.setUserId(isGuest ? "" : userId);
             omniturePOJO.setSiteSection("flight checkout");
             omniturePOJO.setSiteSubsectionLevel2("review");
             omniturePOJO.setSiteSubsectionLevel3("fare rules");
